The luck history can only be loaded by naming a page number. The presenter passes that number on and forgets it, so a screen that wants to continue through the history has to count pages itself and work out when the entries run out. Let a screen ask for the history page after the one it was last given. The call should tell it whether anything was requested: nothing should be requested before a first page has arrived, or once an empty page has come back. A page that failed to load must stay available for another try. Loading a page by number keeps working as today.

Today onLuckPage takes a page number, gives it to model.requestLuckHistory unchanged, and on success hands the list to showLuckHistory. The number goes no further than the request. Neither showLuckHistory(data) nor showLuckCount(e.getCode()) tells the view which page the answer belongs to, so a screen that wants to move on has to keep its own counter beside the presenter and keep it in step with successes and failures. One activity already calls onLuckPage with a fixed 3, and from there nothing in the presenter helps it reach page 4.

The presenter is the natural owner of that position, because the page number and the outcome of the request meet here and nowhere nearer to the view. What I need to keep is small: the number of the page to go on with. I store it as a nullable Integer, nextLuckPage, where null means there is nothing to go on with. An int with a reserved value would be less honest, because onLuckPage checks no lower bound and I cannot declare zero or a negative number unused.

The alternative is two fields, a current page and an "ended" flag. They would always be read together, and every assignment would have to keep them consistent. With the single field, an ordinary page n leaves n + 1 behind and an empty answer leaves null. The new method then has one question to ask. Null covers two situations, no page yet and no page left, but the reaction is the same in both: request nothing and return false.

I set the field inside the view action, just before showLuckHistory, and not at the top of onSuccess. That ties the position to what the view really receives. If dispatch drops the action because no view is attached, which it probably does, the page has not reached anyone and should not be skipped. Setting it before the view call also matters: a view that asks for the next page from within showLuckHistory already finds the new value, instead of requesting the page it is just being given.

Take onLuckPage(3) answered with a list of ten entries. Under the present lines the view gets the ten entries and the 3 is lost. Under the new lines the view gets the same ten entries, nextLuckPage becomes 4, and onLuckNextPage calls onLuckPage(4) and returns true. If page 4 then comes back as an empty list, the view still gets that empty list through showLuckHistory exactly as now, nextLuckPage becomes null, and a further onLuckNextPage returns false without touching the model.

A failure is the case a home-made counter easily gets wrong. If page 4 ends in onApiError, the toast and showLuckCount happen as they do now, and nextLuckPage stays 4 because only the success path writes it. Calling onLuckNextPage again therefore asks for page 4 again and does not jump to 5. I put a short comment in the error branch, since the behaviour rests on something that is deliberately absent there.

Before any page has arrived, I return false instead of choosing a starting page. Whether the history begins at 0 or 1 is not settled in these lines, so a default would be a guess. The first load stays an explicit onLuckPage call, and so does starting over after the end: any page that arrives with entries sets the position anew. A null list counts as an empty one for the position, while the view still receives it untouched. Adding one to reach the following page assumes the server numbers its pages consecutively, which is probably so but worth checking against the model.

Two calls to onLuckNextPage before an answer arrives both request the same page. I considered a pending marker, but it would have to be cleared on every way a request can end, and I only know of success and API error from here. A marker left standing would block the history for good, which is worse than a repeated page. The screen can wait for showLuckHistory or showLuckCount before asking again, and the method's comment says so.

The onLuckPage parameter becomes final so that the nested observer and view action can use it, in keeping with how data and e are declared; callers notice nothing. The new method carries no @Override because the LuckContract.LuckPresenter interface probably does not declare it, so a screen has to hold the concrete presenter type to call it. The opening comment says that the class declares no field, which stops being true, so I reword it.

Tests should pin down five things with a fake model: no request and false before the first page; page 4 requested after 3 succeeds with entries; page 4 requested again after 4 fails; false after an empty page; and a fresh start after onLuckPage(1) succeeds with entries. One more should check that showLuckHistory still receives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Three luck requests share a LuckHistoryApiImpl model that comes from BaseModelPresenter, since
- * this class declares no field or constructor of its own. onLuckStart loads the user's luck goods,
- * onLuckRefresh loads a page of them, and onLuckPage loads one page of luck history. Each success
+ * this class declares no model or constructor of its own. onLuckStart loads the user's luck goods,
+ * onLuckRefresh loads a page of them, and onLuckPage loads one page of luck history.
+ * onLuckNextPage goes on from the history page the view was given last and sends its request
+ * through onLuckPage; the number of that following page is the only state kept here. Each success
  * forwards the data to its own view method. Each API error first shows a failure toast through
  * AppUtils with the error code, then dispatches a view call with the same code.
  */
@@ -24,6 +26,13 @@
  */
 public class LuckPresenter extends BaseModelPresenter<LuckHistoryApiImpl, LuckContract.LuckView>
         implements LuckContract.LuckPresenter {
+
+    /**
+     * Number of the luck history page that follows the one the view was given last. It is null
+     * while no history page has reached the view, and again after an empty page, because nothing
+     * is expected to follow that one.
+     */
+    private Integer nextLuckPage;
 
     /**
      * model is not declared in this class; its type comes from the LuckHistoryApiImpl type
@@ -89,15 +98,23 @@
     }
 
     @Override
-    public void onLuckPage(int page) {
+    public void onLuckPage(final int page) {
         // page is passed to the model unchanged, with no lower bound checked here. The history
         // list goes to showLuckHistory, and after the toast the error code goes to showLuckCount.
+        // A page that reaches the view also decides where onLuckNextPage goes on.
         model.requestLuckHistory(page, new ResultObserver<List<LuckHistoryInfoBean>>() {
             @Override
             public void onSuccess(final List<LuckHistoryInfoBean> data) {
                 dispatch(new ViewAction<LuckContract.LuckView>() {
                     @Override
                     public void run(LuckContract.LuckView view) {
+                        // Set before the view call, so that the view may ask for the next page
+                        // from within showLuckHistory.
+                        if (data == null || data.isEmpty()) {
+                            nextLuckPage = null;
+                        } else {
+                            nextLuckPage = page + 1;
+                        }
                         view.showLuckHistory(data);
                     }
                 });
@@ -109,6 +126,7 @@
                 dispatch(new ViewAction<LuckContract.LuckView>() {
                     @Override
                     public void run(LuckContract.LuckView view) {
+                        // nextLuckPage is left alone, so a failed page can be asked for again.
                         view.showLuckCount(e.getCode());
                     }
                 });
@@ -116,4 +134,20 @@
         });
     }
 
+    /**
+     * Loads the luck history page that follows the one the view was given last. The answer
+     * arrives through showLuckHistory or showLuckCount, as for onLuckPage. Calling this again
+     * before the answer has arrived requests the same page again.
+     *
+     * @return true if a page was requested, false if no history page has reached the view yet or
+     *         the last one was empty; onLuckPage then has to load a page by its number
+     */
+    public boolean onLuckNextPage() {
+        if (nextLuckPage == null) {
+            return false;
+        }
+        onLuckPage(nextLuckPage);
+        return true;
+    }
+
 }
